A comment list can currently be only one thing from top to bottom: every item is a collapsible section, or every item is a padded one. A screen that wants the first few comments collapsible and the rest plain cannot get that from ReactionListItemContent.

Let whoever builds the item content for a collapsible list also say how many leading items should be collapsible, with all later items in the padded form. Lists built the way they are today, of either kind, must look exactly as they do now, and empty entries must still render nothing.

The choice between the two forms is made by a switch on kind alone. Case 0 gives the collapsible form and the default branch gives the padded one. The item index is used just before that to fetch the CommentState from the provider, but it plays no part in choosing the form. Since kind is a final field set in the constructor, one instance renders every index the same way, and that is the whole reason a mixed list is impossible today.

The data needed is already there: the index is at hand at the moment of the choice. What is missing is a position to compare it with. I want an int on the instance, collapsibleLimit, which is the index of the first item that a kind 0 list renders as padded. Because indices start at zero, that is also the number of leading collapsible items, so a caller can read it either way without adding or subtracting one.

I considered giving the mixed layout its own kind number, say 2. The switch argues against it: every value other than 0 lands in default, so 2 already means padded, and anyone passing it would silently get another layout. A limit that refines kind 0 takes no value away from existing callers. It also reads naturally, because a mixed list is a collapsible list that stops being collapsible at some point.

The other route is to leave this class alone and have the screen register two blocks of items, one of each kind. That fits badly with the provider call, which passes the item index straight to get. A second block would probably count from zero again and show the first comments twice, unless it had an offset, which does not exist either. Keeping one block over one provider and deciding per index is simpler and leaves the paging lookup as it is.

The present constructor has to keep its signature and meaning. I know that MultiFunction builds this content with four arguments and kind 0, and it must go on getting a fully collapsible list. So the four-argument constructor delegates to a new five-argument one with Integer.MAX_VALUE as the limit. An item index in a grid stays below that value, since even a list of the largest possible int size ends one short of it. No special sentinel check is needed in the render path.

The decision itself goes into a small private method, kindAt, which returns the form for one index. If the instance has kind 0 and the index is at or past the limit, it returns the padded kind; otherwise it returns kind unchanged. The switch then runs on that result instead of on the field. I prefer this to an extra condition inside case 0, because that would need a second copy of the padded branch there. Both branches stay as they are, including their handling of a null entry, and only the way into them differs.

Take kind 0 at index 3. Under the present lines the switch sees 0 and enters the collapsible branch, as it does for every other index. With a limit of 3, index 2 gives 2 >= 3, which is false, so kindAt returns 0 and the item is still collapsible. Index 3 gives 3 >= 3, which is true, so it returns 1 and default renders it padded. Built with four arguments, the same index 3 is compared with Integer.MAX_VALUE and stays collapsible.

The edges follow from that comparison. A limit of 0 makes every item padded, and a negative one does the same, so I see no reason to reject it; the comment on the field says so. A limit larger than the list simply leaves all items collapsible. With a non-zero kind the limit has no effect, because kindAt tests for kind 0 first, and the class comment should state this so that nobody expects kind 1 with a limit to do something.

Group keys deserve a thought, because an item can now change form if a screen rebuilds the content with another limit. The branches already open different groups: for a null entry the collapsible one starts 1884197509 and the padded one 1593561005. An item that crosses the limit therefore does not pick up slots left by the other form. Whatever the section remembered, such as being expanded, is probably lost at that moment, which seems right for a different component. The comment above the collapsible branch speaks only of null against non-null, so I extend it to cover this.

Tests should pin the boundary first: with kind 0 and limit 3, index 2 is collapsible and index 3 is padded. Next come limit 0, a non-zero kind with a limit, and the four-argument constructor with kind 0 and with kind 1 at several indices, to hold today's behaviour. A null entry on each side of the limit should yield only the empty group of its own branch. The class comment also has to change, since it ties the form to kind alone, and that is no longer the full rule.

@@ -1,8 +1,11 @@
 /*
  * Composes one lazy grid item for a comment list. It reads the CommentState at the item index from
- * the provider and renders it as a CollapsibleSection when kind is 0 or as a PaddedSection
- * otherwise, passing along the shared handlers and enabled flag. A null entry produces only an
- * empty replace group.
+ * the provider and renders it as a CollapsibleSection or as a PaddedSection, passing along the
+ * shared handlers and enabled flag. A null entry produces only an empty replace group.
+ *
+ * With kind 0 the items before collapsibleLimit are CollapsibleSections and the items from that
+ * index on are PaddedSections; without a limit all of them are collapsible. With any other kind
+ * every item is a PaddedSection and the limit has no effect.
  */
 package app.feedback;
 
@@ -17,17 +20,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReactionListItemContent implements QuaternaryFunction {
+    // Any kind other than 0 selects the padded form; 1 is the value used here for it.
+    private static final int KIND_COLLAPSIBLE = 0;
+    private static final int KIND_PADDED = 1;
+
+    // Item indices stay below this value, so a list with this limit is collapsible throughout.
+    private static final int NO_COLLAPSIBLE_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
 
     public final FormField provider;
     public final Function2Param handlers;
     public final boolean enabled;
 
+    // Index of the first item that a kind 0 list renders as a PaddedSection, which is also the
+    // number of collapsible items before it. Zero or less leaves no collapsible item.
+    public final int collapsibleLimit;
+
+    /**
+     * Renders every item in the form that kind selects: collapsible for 0, padded otherwise.
+     */
     public ReactionListItemContent(FormField provider, Function2Param handlers, boolean enabled, int kind) {
+        this(provider, handlers, enabled, kind, NO_COLLAPSIBLE_LIMIT);
+    }
+
+    /**
+     * Renders the first collapsibleLimit items of a kind 0 list as collapsible and the rest as
+     * padded. For any other kind the limit has no effect.
+     */
+    public ReactionListItemContent(FormField provider, Function2Param handlers, boolean enabled, int kind,
+            int collapsibleLimit) {
         this.kind = kind;
         this.provider = provider;
         this.handlers = handlers;
         this.enabled = enabled;
+        this.collapsibleLimit = collapsibleLimit;
     }
 
     @Override
@@ -53,10 +80,11 @@
         else {
             CommentState commentState = (CommentState) provider.get(itemIndex);
 
-            switch (kind) {
-                case 0:
+            switch (kindAt(itemIndex)) {
+                case KIND_COLLAPSIBLE:
                     // The null and non-null cases use different group keys so the composer keeps
-                    // their slots apart.
+                    // their slots apart. The padded form has keys of its own, so an item that a new
+                    // limit moves from one form to the other does not reuse slots either.
                     if (commentState == null) {
                         composer.startReplaceGroup(1884197509);
                         composer.end(false);
@@ -77,6 +105,7 @@
                     }
                     break;
 
+                // Every kind other than 0, and the items of a kind 0 list from the limit on.
                 default:
                     if (commentState == null) {
                         composer.startReplaceGroup(1593561005);
@@ -93,4 +122,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the kind that the item at itemIndex is rendered with. It differs from the kind of the
+    // list only for the items of a collapsible list that lie at or past the limit.
+    private int kindAt(int itemIndex) {
+        if (kind == KIND_COLLAPSIBLE && itemIndex >= collapsibleLimit) {
+            return KIND_PADDED;
+        }
+
+        return kind;
+    }
 }
